On the work area application screen, pressing OK sends the application for the chosen regions at once, with no last look at what is being applied for. A mistaken tap or a wrong pick goes straight out for review. Before anything is sent, show the user the chosen task, the number of areas and their names, and let them confirm or back out with their choices kept.

Today registZyq does two things in a row: it checks that bizRoot is set and that zyqIds is not empty, and then it goes directly on to the progress dialog that covers the request. Passing the checks is the only condition for sending. They catch a missing choice, but they cannot catch a wrong one, and the user gets no moment to notice it. Since an application is probably something a reviewer has to handle on the other side, a stray submission costs more than one extra tap.

I want the question to sit between the checks and the sending. That suggests splitting the method at exactly that point: registZyq keeps its name, its checks and their toasts, then shows an AlertDialog, while the rest of the body becomes submitZyq and runs only from the positive button. Asking in the OK button's listener instead would put the question ahead of these two checks, so a user could agree and then be told that something is missing. Reusing the progress dialog for this makes no sense either, because it means that work is already under way.

The message takes the task name and the area names from the two labels the user has been looking at, so it repeats what they picked and not raw ids. The number of areas comes from zyqIds, the value that is actually submitted, split on its commas. With a task shown as T, areas shown as A,B and zyqIds equal to "1,2", the present code opens the progress dialog immediately. The new code first shows T, a count of 2 and A,B, and only 确定 leads to the progress dialog. With zyqIds null, both versions show 请选择作业区! and return, and no question appears.

Backing out has to be harmless. The 取消 button gets a null listener, so it only closes the dialog, and the back key does the same by platform default. Neither path touches bizRoot, zyqIds or the labels, so the user can correct one choice and press OK again. A single area gives a count of 1 because the split yields one element. A long list of names is acceptable, since the platform dialog scrolls its message. The two screens that open this activity pass only a plain intent and need no change.

The header comment should mention the confirmation, and the comment on registZyq should say that it now asks before sending. Two imports are needed, AlertDialog and DialogInterface. A test should pin down that OK with valid choices sends nothing by itself, that 确定 sends exactly once with the same ids, that 取消 sends nothing and keeps both choices, and that a missing task or missing ids still give their toast without any confirmation dialog.

@@ -5,12 +5,15 @@
  * onActivityResult stores the chosen task (a TaskBiz or LownerConfigInfo), its level and the
  * region ids, which registZyq later reads. The task must come first because the region picker
  * needs its level and id. A progress dialog covers the request, the outcome is shown as a toast,
- * and success closes the screen.
+ * and success closes the screen. Before anything is sent, a dialog shows the chosen task and
+ * regions and waits for the user to confirm.
  */
 package com.garralin.cloudquery_leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +148,7 @@
 
     /**
      * Checks the stored task and ids that the request actually uses, on top of the labels checked
-     * in checkParams.
+     * in checkParams, then asks the user to confirm before submitZyq sends the request.
      */
     private void registZyq(){
         if(bizRoot == null) {
@@ -156,6 +159,27 @@
             Toast.makeText(this,"请选择作业区!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The count comes from the ids that are submitted, the names from the labels on screen.
+        int count = zyqIds.split(",").length;
+        String msg = "任务名称：" + chooseRwmcTv.getText()
+                + "\n作业区(共" + count + "个)：" + chooseZyqTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请作业区")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZyq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application; registZyq has already checked the task and the ids.
+     */
+    private void submitZyq(){
         // The dialog is created when needed and dropped after each request, so each submission
         // gets a fresh one.
         if(progressDialog == null){
